A form element can give its label in the user's language, but not its tooltip. Anyone showing the tooltip gets the stored text as it is, so a translated form ends up with translated labels beside untranslated hints. We want callers to be able to ask an element for its tooltip in localized form, under the same rules as the label: same message group, same placeholder values, and the stored text whenever no provider is set or no translation exists. The existing tooltip value and the localized label must keep returning exactly what they return today.

FormElement resolves its label when it is read. getLocalizedLabel asks the localization provider for a message in the FORM_CONFIGURATION_STATEMENTS group, using the label as the key, and falls back to the raw label if nothing useful comes back. The tooltip is the other piece of display text on the element, and it has no such path. It is stored by setTooltip and can only be read back as stored, so the class already holds everything needed to translate it, namely the provider and the replacements, and simply never applies them.

The cause is that the lookup lives entirely inside getLocalizedLabel and is written against the label field. It checks label for null, passes label as the key and returns label as the fallback. None of those steps is specific to labels except for the field they name. The natural move is to let that logic take the text as a parameter, and have both the label and the tooltip go through it.

I want a separate method, getLocalizedTooltip, and not a change to what getTooltip returns. The plain getter is the stored value, and there is an existing assertion that expects "Client tooltip" from it after configuration is merged. Anything that copies a tooltip from one object to another would also start storing translated text if the plain getter translated, and a later lookup would then use a translation as a key. Keeping raw and localized apart mirrors how the label is already exposed.

The other tempting route is to copy the body of getLocalizedLabel and swap the field name. It would work, but the choice between the two getMessage calls and the empty-result fallback would then exist twice, and the two texts could drift apart. A private localize(String text) keeps one set of rules. I also lift the group name into a private constant, MESSAGE_GROUP, because the string is written out twice in the present conditional and deserves a name and a short explanation.

Take an element with label "title" and tooltip "title.hint", a provider that knows "title" as "Title" and "title.hint" as "Enter a title", and an empty replacements map. Today getLocalizedLabel gives "Title", while the only tooltip on offer is "title.hint". With the new method, getLocalizedLabel still gives "Title", because localize receives "title" and makes the same two-argument getMessage call, and getLocalizedTooltip gives "Enter a title".

Now take the same element with no provider. getLocalizedLabel gives "title" today, since result stays null and the empty check replaces it with the label. The new lines do the same for both texts: the lookup is skipped, and the results are "title" and "title.hint". If a provider is present but returns null or an empty string for "title.hint", the result is again "title.hint". A tooltip that is plain prose and not a key therefore shows as written, as long as the provider answers an unknown key with nothing or with the key itself. I expect that it does, because the label fallback already leans on it, but it still has to be checked against the provider.

A tooltip is more likely than a label to be unset. With tooltip null, localize makes no provider call and returns null, so the caller gets the same null that the plain value would give. An empty tooltip is passed to the provider as a key, exactly as an empty label is now. I leave that alone: skipping it would alter the label path, and the fallback returns the empty string anyway when there is no message for it.

The replacements need no new handling. When ArrayUtils.isEmpty reports the map empty, the short getMessage call is used, otherwise the map goes along, so a tooltip can carry the same placeholders as the label. The constructor that takes the map stores the caller's own instance, which means later changes to it reach tooltip lookups as well as label lookups. Its comment speaks only of labels, so it has to be widened, together with the note on the localizationProvider field and the summary at the top.

For existing callers nothing moves. getLocalizedLabel keeps its signature and its override, and hands the label field to the shared method with the same null checks, group and fallback. The one thing a caller can notice is an additional public getter. If some code walks bean properties by reflection, it would probably pick up a localizedTooltip property, just as it would already meet localizedLabel.

A test should use a small stub provider and pin down the tooltip in five situations: translated, translated with replacements passed through, no provider, provider answering with an empty string, and tooltip unset. It should also assert that getTooltip still returns the stored text after a localized read, and that getLocalizedLabel gives the same answers in those situations, since its body is the part being reshaped.

@@ -2,9 +2,9 @@
  * Models one configurable form field: its identity and owner (client, customer, user, group),
  * display text, layout span and custom-field link. Instances come from the ofHandwriting shortcut,
  * the plain constructors, or a DBFormElement entity whose values are copied over and whose
- * multi-values are converted by FormMultiValues. The label is resolved at read time through the
- * optional localization provider and the replacements map. clone builds a fresh instance field by
- * field, and equals and hashCode compare only a subset of those fields.
+ * multi-values are converted by FormMultiValues. The label and the tooltip can be resolved at read
+ * time through the optional localization provider and the replacements map. clone builds a fresh
+ * instance field by field, and equals and hashCode compare only a subset of those fields.
  */
 package com.calrario.xtmcommon.configuration.to;
 
@@ -28,6 +28,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class FormElement implements IOrderable, Cloneable {
+    /**
+     * Message group in which the localization provider looks up the display texts of an element.
+     */
+    private static final String MESSAGE_GROUP = "FORM_CONFIGURATION_STATEMENTS";
+
     private Long id;
 
     private Long groupId;
@@ -74,7 +79,8 @@
     private Map<String, List<FormMultiValue>> multiValues;
 
     /**
-     * May be null, in which case getLocalizedLabel returns the raw label.
+     * May be null, in which case getLocalizedLabel returns the raw label and getLocalizedTooltip
+     * the raw tooltip.
      */
     private ILocalizationProvider localizationProvider;
 
@@ -124,10 +130,11 @@
 
     /*
      * Constructor taking the localization provider, which may be null, and
-     * replacements for the label
+     * replacements for the label and the tooltip
      */
     public FormElement(ILocalizationProvider localizationProvider, Map<String, String> replacements) {
-        // Stores the caller's map itself, so later changes to it show up in label lookups.
+        // Stores the caller's map itself, so later changes to it show up in label and tooltip
+        // lookups.
         this.localizationProvider = localizationProvider;
         this.replacements = replacements;
     }
@@ -259,6 +266,17 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Resolves the tooltip by the same rules as getLocalizedLabel; getTooltip keeps returning the
+     * stored text.
+     *
+     * @return the translated tooltip, the raw tooltip if there is no translation, or null if no
+     *         tooltip is set
+     */
+    public String getLocalizedTooltip() {
+        return localize(tooltip);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -315,16 +333,24 @@
     // Every element has localized label
     @Override
     public String getLocalizedLabel() {
+        return localize(label);
+    }
+
+    /*
+     * Translates a display text of this element, e.g. its label or tooltip
+     */
+    private String localize(String text) {
         String result = null;
-        // Looks the label up as a key in the FORM_CONFIGURATION_STATEMENTS group, passing
-        // replacements only when ArrayUtils reports the map non-empty.
-        if (label != null && localizationProvider != null) {
-            result = ArrayUtils.isEmpty(replacements) ? localizationProvider.getMessage("FORM_CONFIGURATION_STATEMENTS", label) : localizationProvider.getMessage("FORM_CONFIGURATION_STATEMENTS", label, replacements);
+        // Looks the text up as a key in the MESSAGE_GROUP group, passing replacements only when
+        // ArrayUtils reports the map non-empty.
+        if (text != null && localizationProvider != null) {
+            result = ArrayUtils.isEmpty(replacements) ? localizationProvider.getMessage(MESSAGE_GROUP, text)
+                    : localizationProvider.getMessage(MESSAGE_GROUP, text, replacements);
         }
-        // An empty or missing translation falls back to the raw label, so the result is null only
-        // when label is null.
+        // An empty or missing translation falls back to the raw text, so the result is null only
+        // when text is null.
         if (TextUtils.isEmpty(result)) {
-            result = label;
+            result = text;
         }
         return result;
     }
